The piece of UI that asks its callback for a list and renders the result always hands over the whole list. A screen that only wants a short preview has to wrap the callback and cut the list itself. Let whoever builds this renderer state the largest number of items to show, so that the first ones appear in their existing order. Zero should mean no items, and a negative number should be refused at construction with an IllegalArgumentException. Renderers built the way they are today must keep handing over everything the callback returns.

In kind 2, invoke calls onAction with $title, casts the result to List and passes it straight to PanelKt.renderItems. Nothing between the callback and the panel can shorten the list. The object carries only a kind, a title and a callback, so a caller has no way to say how much of the list it wants. That is the gap: the amount shown is decided entirely by whatever the callback happens to return.

A caller can work around this by wrapping the callback, but then every preview repeats the same size check and cut, and the callback stops being a plain lookup from title to items. The renderer is the one place that holds the returned list just before it is drawn, so the limit belongs here. I store it as a final field, maxItems, next to the other construction values, and apply it in a small private method, firstItems, so the branch in invoke stays easy to read.

For construction I add a three-argument form taking the title, the callback and the limit, which always builds kind 2. The four-argument constructor already takes an int, i, that its body never uses, and it would be tempting to give that one a meaning. I don't want to: existing callers probably pass some value there, and it would suddenly start cutting their lists. That constructor therefore sets maxItems to NO_LIMIT whatever kind it builds. The two-argument form delegates to the new one with NO_LIMIT, so kind 2 is set up in one place and its callers need no change.

NO_LIMIT is Integer.MAX_VALUE, which reads naturally as a limit no list can exceed. firstItems still tests for it explicitly before touching the list. Today the result of the callback is passed on without any method being called on it, and I want the unlimited path to keep that property, including for a null result. With a real limit the list must be non-null, because its size is read; that seems fair for an option somebody has to ask for.

Take a callback that returns eight items for its title. Under the present lines renderItems receives all eight. With a limit of 3 it receives a new list holding the items at index 0, 1 and 2, in that order. If the callback returns two items and the limit is 3, the size is not above the limit, so the very same list object goes through, just as it does now. With a limit of 0 and eight items, renderItems receives an empty list. How the panel looks when it is empty is its own concern and still has to be checked by whoever chooses zero.

I copy the shortened part into an ArrayList instead of passing the subList view. A view stays tied to its backing list, and if the callback hands out a list that is later added to or trimmed, reading the view can throw ConcurrentModificationException. The cost is a fresh list of at most maxItems entries each time the branch runs with an overlong result. It may also mean the panel sees a new list instance on recomposition and probably cannot skip by identity, which I accept for what should be short previews.

A negative limit has no sensible reading, and subList would fail on it only during composition, far from the mistake. The new constructor checks it first and throws IllegalArgumentException with the offending value in the message. The composition side stays as it is: the shouldExecute check, the skipToGroupEnd path and the remaining arguments to renderItems do not move, and the callback is still invoked once, only when the group executes. The class comment says that kind 2 renders the items of the list, so it needs to mention the limit.

Tests should pin down the boundary: a list one longer than the limit is cut, while a list exactly as long as the limit passes through as the same instance. They should also cover zero, the rejection of -1, and both older constructors handing over a long list untouched.

@@ -2,13 +2,15 @@
  * Two-argument composable function that renders one of four pieces of UI from a stored title and
  * callback, chosen by kind. Kinds 0, 1 and other values pass the title and callback to a setup,
  * palette or option composable with fixed change flags, while kind 2 calls the callback with the
- * title to get a list and renders its items.
+ * title to get a list and renders its items, or only the first of them when an item limit was
+ * given.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -19,16 +21,34 @@
     public final String $title;
     public final Function1 onAction;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of items that kind 2 renders; the other kinds ignore it.
+    public final int maxItems;
+
     /**
-     * This two-argument form always builds kind 2.
+     * This two-argument form always builds kind 2 and renders every item.
      */
     public TextRowRenderer(String str, Function1 callback) {
+        this(str, callback, NO_LIMIT);
+    }
+
+    /**
+     * This three-argument form always builds kind 2 and renders at most the first maxItems items.
+     * Zero renders none; a negative limit is rejected.
+     */
+    public TextRowRenderer(String str, Function1 callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 2;
         this.onAction = callback;
         this.$title = str;
+        this.maxItems = maxItems;
     }
 
     public TextRowRenderer(String str, Function1 callback, int i, int i2) {
+        this.maxItems = NO_LIMIT;
         this.kind = i2;
         this.$title = str;
         this.onAction = callback;
@@ -59,7 +79,8 @@
                 // from 2 and the lowest bit; otherwise the group is skipped. The callback must
                 // return a List.
                 if (composerImpl.shouldExecute(z, dirty)) {
-                    PanelKt.renderItems((List) this.onAction.invoke(this.$title), null, composerImpl, 0, 2);
+                    List items = firstItems((List) this.onAction.invoke(this.$title));
+                    PanelKt.renderItems(items, null, composerImpl, 0, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first maxItems items.
+     * A copy is used because a subList view breaks if the callback's list changes later.
+     */
+    private List firstItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
